Wrong taps in the symbol-matching game cost nothing. Tapping a cell that does not match the yellow target is silently ignored, so a player can hammer every cell as fast as possible and still clear the board well inside the 20 seconds. The "find the match" skill the game is meant to test does not matter.

A tap on a pending cell showing the wrong symbol should take a couple of seconds off the clock. The player should see what happened: the mistaken cell and the clock should flash red briefly. Taps on cells already cleared should stay harmless.

The clock must never show a negative number.

Right now the live-round branch of update works out the grid index under a touch above virtual y 200. It acts only when symbolToFit equals symbolArray.get(index) and that cell is not yet in symbolCompleted. Every other tap falls through with no effect. No branch handles a mismatch, so there is no cost to guessing. The fastest strategy is to tap all twenty cells in a loop until each one lights up yellow. The 20-second clock in time_remaining barely constrains that, because a tap is far cheaper than reading the target drawn at y 127.

The fix belongs inside the game's own rules, so I want a real penalty. A tap on a pending cell whose symbol is not the target should subtract a fixed number of seconds from time_remaining. I'll put that number in a constant next to the colour tables, WRONG_PENALTY, set to 2 seconds. Two seconds out of twenty is a tenth of the round. That is enough to make spamming lose, but one honest slip does not end the game.

I keep completed cells out of the penalty on purpose. A player who taps a yellow cell again is not guessing at the target; the cell is simply done. That matches how the existing condition already ignores completed cells.

I'll compute the comparison once into a local, matches, and use it in two places. The existing success test becomes matches && !symbolCompleted[index], which behaves exactly as before. A new sibling test, !matches && !symbolCompleted[index], applies the penalty. I'm not touching the index formula or the y > 200 gate, so taps on the target and score strip still do nothing.

A silent time loss would feel like a bug, so the player needs feedback. The grid loop in drawGame already picks a tint per cell: yellow if completed, blue otherwise. I'll add a third tint, RED, stored like YELLOW and BLUE as 0–255 components divided by 255 at use. I also need two new fields. wrongIndex holds the grid position of the last mistaken tap, with -1 meaning none, and wrongTimer holds the seconds left on the flash. The flash lasts WRONG_FLASH, 0.3 seconds.

The order of the tint checks matters. If a cell flashed red is then tapped correctly within the flash window, it should turn yellow at once. So completed is checked first, then the flash, then the blue default. Because of that order, I don't need to clear wrongIndex when a correct tap lands.

The clock text gets the same red while wrongTimer is positive, because that is where the lost seconds show up. The font colour is set only around that one draw call and put back to 1,1,1,1 right after. That matches how the game-over branch already restores the font colour after drawing the score.

I considered a floating "-2" label instead of tinting the clock. The tint is simpler and needs no new placement guesses on a background I can't measure, so I'll use the tint.

A real display issue shows up once the penalty exists. Today time_remaining can only drop one frame's delta below zero before loadGameOver fires. MathUtils.ceil of a small negative number is zero, so the clock reads 0. With a 2-second penalty the value can go much lower. Take time_remaining at 0.4 and a wrong tap: it becomes -1.6, then the frame's delta takes it slightly lower. ceil gives -1, and drawGame keeps drawing that under the game-over overlay. I'll clamp the displayed value with Math.max(0f, time_remaining) before ceil. The game logic still sees the raw value. The existing test "time_remaining > 0f else loadGameOver" runs after the tap handling in the same branch, so a penalty that empties the clock ends the round on that same frame with no further change.

The flash timer should run down only while the round is live, like the clock. So I decrement it right next to time_remaining -= delta, and I update the comment there so it mentions both. That alone would freeze a flash that is still running when the game ends, leaving one red cell under the fading game-over overlay. To avoid that, loadGameOver clears wrongIndex to -1 and wrongTimer to 0. resetBoard does the same next to symbolsCompleted = 0. Both newGame(true, false) via reset and newGame(false, true) from the play-again button go through resetBoard, so every new round starts with no stale flash. I'll extend the comment above resetBoard to say it clears the flash too. I'll also add a sentence to the header comment describing the penalty, since that comment summarises the round's rules.

Here is one example. A touch maps to virtual x 250 and a top-down screen y of 300 units, so index is 2 + 4*2 = 10. Say symbolArray.get(10) is 7, the target is 13, and cell 10 is pending. Under the present lines nothing happens: time_remaining keeps counting down from, say, 15.2 by delta, and the board is unchanged. Under the new lines time_remaining becomes 13.2 minus that frame's delta, cell 10 draws red, and the clock digits draw red. After about 0.3 seconds of play both go back to blue and white.

A second example: the same touch lands on cell 10 after it has already been completed. Both versions ignore it, with no penalty and no flash.

Score, coins, the fun bar and the record are unaffected by wrong taps. Penalising only time keeps the stored perfection_record meaningful and changes nothing in preferences. The public surface RenderGame relies on — the constructor, reset, active and update — is unchanged.

A test should pin down four things. First, a mismatched tap on a pending cell lowers time_remaining by exactly WRONG_PENALTY on top of delta and sets the flash on that index. Second, a tap on a completed cell changes neither. Third, a penalty that crosses zero triggers the game-over state on the same frame and the displayed clock reads 0, not a negative number. Fourth, starting a new game leaves wrongIndex at -1 and wrongTimer at 0.

@@ -3,7 +3,8 @@
  * showing the same symbol as the yellow target drawn below the grid. update is the per-frame entry
  * point: it maps the touch into a 480 by 800 virtual space, advances the overlay fades, begins the
  * batch and calls drawGame. It then runs the instructions overlay, the game-over overlay or the
- * live round. Clearing every cell or letting the 20-second clock reach zero calls loadGameOver,
+ * live round. A tap on a pending cell with the wrong symbol takes time off the clock and flashes
+ * that cell and the clock red. Clearing every cell or letting the 20-second clock reach zero calls loadGameOver,
  * and dispose stores the best score in preferences.
  */
 package com.briladex.pet3;
@@ -39,6 +40,19 @@
 	 */
 	protected static float[] YELLOW = {255f, 221f, 85f};
 	protected static float[] BLUE = {46f, 95f, 168f};
+	
+	/**
+	 * Tint for a cell tapped by mistake and for the clock while that flash lasts, in the same 0 to
+	 * 255 form as YELLOW and BLUE.
+	 */
+	protected static float[] RED = {214f, 48f, 49f};
+	
+	/**
+	 * Seconds taken off the clock for each tap on a pending cell that does not match the target,
+	 * and how many seconds of play that cell and the clock stay red afterwards.
+	 */
+	protected static final float WRONG_PENALTY = 2f;
+	protected static final float WRONG_FLASH = 0.3f;
 		
 	/**
 	 * Fade rate per second for each overlay, so at 2 the game-over overlay goes from 1 to 0 in
@@ -65,6 +79,13 @@
 	 * Completion flags indexed by grid position, not by symbol value.
 	 */
 	boolean[] symbolCompleted = new boolean[20];
+	
+	/**
+	 * Grid position of the last mistaken tap, or -1 for none, and the seconds left on its red
+	 * flash.
+	 */
+	private int wrongIndex = -1;
+	private float wrongTimer;
 
 	private boolean justTouched;
 	/**
@@ -138,8 +159,12 @@
 		// row 4 is at 206, with 110-unit cells and 10-unit gaps.
 		for (int low = 0; low < 5; low ++) {
 			for (int across = 0; across < 4; across++) {
+				// Completed wins over the flash, so a cell cleared right after a mistaken tap on it
+				// turns yellow at once.
 				if (symbolCompleted[index])
 					batch.setColor(YELLOW[0]/255f, YELLOW[1]/255f, YELLOW[2]/255f, 1);
+				else if (index == wrongIndex && wrongTimer > 0f)
+					batch.setColor(RED[0]/255f, RED[1]/255f, RED[2]/255f, 1);
 				else
 					batch.setColor(BLUE[0]/255f, BLUE[1]/255f, BLUE[2]/255f, 1);
 				
@@ -159,8 +184,12 @@
 				assets.w(assets.matchClockR) * 0.9f, assets.h(assets.matchClockR) * 0.9f);
 		
 		assets.font.getData().setScale(0.8f);
-		assets.font.draw(batch, Integer.toString(MathUtils.ceil(time_remaining)), 50f,
+		// A penalty can push the clock well below zero, so the shown value stops at 0.
+		if (wrongTimer > 0f)
+			assets.font.setColor(RED[0]/255f, RED[1]/255f, RED[2]/255f, 1);
+		assets.font.draw(batch, Integer.toString(MathUtils.ceil(Math.max(0f, time_remaining))), 50f,
 				61f - 10f, 200f, Align.right, true);
+		assets.font.setColor(1, 1, 1, 1);
 		
 		assets.font.draw(batch, Integer.toString(record), 0f, 63f - 10f,
 				147f, Align.center, true);
@@ -319,7 +348,16 @@
 			if (justTouched && y > 200f) {
 					// Grid cell under the touch: 4 columns of 120 units, rows counted from the top
 					int index = MathUtils.floor(x/120f) + 4 * MathUtils.floor(Gdx.input.getY() * 800f/Gdx.graphics.getHeight()/120f);
-					if (symbolToFit == symbolArray.get(index) && !symbolCompleted[index]) {
+					boolean matches = symbolToFit == symbolArray.get(index);
+					// A pending cell with the wrong symbol costs time and flashes red, so tapping
+					// cells at random no longer clears the board for free. Completed cells are
+					// still ignored.
+					if (!matches && !symbolCompleted[index]) {
+						time_remaining -= WRONG_PENALTY;
+						wrongIndex = index;
+						wrongTimer = WRONG_FLASH;
+					}
+					if (matches && !symbolCompleted[index]) {
 						if (game.soundOn)
 							assets.symbol_rightS.play();
 						symbolsCompleted++;
@@ -343,7 +381,9 @@
 			}
 			
 			
-			// The clock only runs during play, not while an overlay is showing.
+			// The clock and the red flash only run during play, not while an overlay is showing.
+			if (wrongTimer > 0f)
+				wrongTimer -= delta;
 			time_remaining-=delta;
 			
 			if (time_remaining > 0f)
@@ -364,6 +404,9 @@
 		if (game.soundOn)
 			assets.victoryS.play();
 		gameOver = true;
+		// No flash stays frozen red under the overlay.
+		wrongIndex = -1;
+		wrongTimer = 0f;
 			
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
@@ -387,9 +430,11 @@
 	
 	private void resetBoard () {
 		// Called from newGame, so every round lays the symbols out in a new order and clears all
-		// flags before the first target is picked.
+		// flags and any red flash before the first target is picked.
 		symbolArray.shuffle();
 		symbolsCompleted = 0;
+		wrongIndex = -1;
+		wrongTimer = 0f;
 		for (int i = 0; i < 20; i++)
 			symbolCompleted[i] = false;
 		newSymbolToFit();
